When someone scrolls down a coupon's goods and then taps another city, the new city's goods replace the old ones but the list stays scrolled where it was, so the first offers are missed. A city tapped near the edge of the strip also stays there, hiding its neighbours. Switching city should start its goods from the top and centre the tapped tab. Reloading the current city must keep the reading position.

When a later response arrives, the callback clears the existing goods list and refills it from `tempEntity`. Nothing there touches the scroll position, and a `RecyclerView` whose data is swapped in place keeps its old position. The tab's click handler is equally quiet: it assigns `city` and calls `sendHttp`, and the strip stays where the finger left it. For a refresh of the same city that is right, but for another city the old offset means nothing.

Suppose the reader is at index 12 of 20 goods in one city and taps a city with 15. Today the new goods appear from around index 12, and the first dozen are only found by scrolling back. With the change, the switch is remembered and the refill asks for position 0, so the new city opens on its first card. If the reader taps the already selected tab instead, `city.equals(tapped)` is true, `citySwitched` stays false and the list stays where it is.

I could scroll the goods list directly in the click handler, but then the old city's goods would jump to the top while the request is still running, and the place would be lost even if the request failed. So the handler only records the switch, and the merge branch acts on it once the new goods are in the list. Scrolling there rather than after a check of the code also covers a response that carries goods with another code, because the refill happens either way. `scrollToPosition` only takes effect at the next layout, so it should work with the adapter refresh that probably follows in the callback, and position 0 on an empty list is harmless. The handler only ever sets the flag to true, so if a switch fails and the same tab is tapped again, the next successful refill still starts at the top. With two quick taps on different cities, the first response uses up the flag; the list is at the top by then, so I accept that.

For the strip, I scroll by the distance between the tab's centre and the strip's centre. The tabs carry uneven margins, probably on `ll_leixing_layout` inside the item, so centring the whole item would be slightly off. I measure that inner view and take both positions in window coordinates, which avoids assuming how deeply it is nested. With a strip 1080px wide starting at 0 and a tab block 120px wide at 900, the centres are 960 and 540, so the strip moves by 420px. Near either end the `RecyclerView` stops at its limit, so the first and last tabs simply settle as close to the middle as they can.

A test should pin down that a refill after a city change puts the first card on top, that a refill for the same city keeps the offset, and that a retry after a failed switch still resets it. The request itself is unaffected: the handler still sets `city` before calling `sendHttp`.

@@ -83,6 +83,11 @@
      */
     private String city;
     /**
+     * True from a tap on a different city until goods have been merged in, so that only a real
+     * switch sends the goods list back to its top.
+     */
+    private boolean citySwitched = false;
+    /**
      * Copy of the default city taken at creation, used to order the tabs; confirming a city switch
      * later changes UrlConstants.defaultCity but not this field.
      */
@@ -208,6 +213,12 @@
                     entity.setCode(tempEntity.getCode());
                     entity.getData().getGoods_list().clear();
                     entity.getData().getGoods_list().addAll(tempEntity.getData().getGoods_list());
+                    // The old offset means nothing for another city's goods; a reload of the same
+                    // city keeps it.
+                    if (citySwitched) {
+                        recyclerview_list.scrollToPosition(0);
+                        citySwitched = false;
+                    }
                 }
 
                 // The empty or list layout is chosen before the code is checked, so it follows the
@@ -292,15 +303,34 @@
                 tp.setFakeBoldText(false);
             }
             holder.tv_leixing_content.setText(entity.getData().getCity_list().get(position));
-            // Tapping sets the city and refetches; the highlight moves only when the response
-            // triggers notifyDataSetChanged. Tapping the selected tab refetches as well.
+            // Tapping centres the tab, sets the city and refetches; the highlight moves only when
+            // the response triggers notifyDataSetChanged. Tapping the selected tab refetches as
+            // well, but does not count as a switch.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    city = entity.getData().getCity_list().get(position);
+                    String tapped = entity.getData().getCity_list().get(position);
+                    if (!city.equals(tapped)) {
+                        citySwitched = true;
+                    }
+                    city = tapped;
+                    centerTab(v.findViewById(R.id.ll_leixing_layout));
                     sendHttp();
                 }
             });
+        }
+
+        /**
+         * Scrolls the strip until the tab is in its middle, or as near as the strip's ends allow.
+         */
+        private void centerTab(View tab) {
+            int[] tabLocation = new int[2];
+            int[] stripLocation = new int[2];
+            tab.getLocationInWindow(tabLocation);
+            title_recyclerview.getLocationInWindow(stripLocation);
+            int tabCenter = tabLocation[0] + tab.getWidth() / 2;
+            int stripCenter = stripLocation[0] + title_recyclerview.getWidth() / 2;
+            title_recyclerview.smoothScrollBy(tabCenter - stripCenter, 0);
         }
 
         @Override
